Horizontal swipe-to-seek on the player feels broken. Every move event seeks the player again and restarts playback, but each step is only one second counted from wherever the player says it is right now. So a long swipe barely moves. While the player is still catching up, a swipe can even drift back.

When the duration is still unknown, a rightward swipe jumps to the start of the video.

Seeking should instead follow how far the finger has travelled. It should preview the target on the time text and the progress bar while dragging, and seek only once, when the finger lifts. A cancelled touch should not seek at all.

Today the horizontal gesture works one move event at a time. When onScroll runs in gestureMode 1 and the movement is mostly horizontal, it reads videoView.getCurrentPosition() / 1000 into seekSeconds. It then decrements or increments that by one second, depending on whether distanceX passed a 2dp threshold in either direction. After that it removes message 1, calls seekTo and start, marks the video unpaused, swaps the icon and posts an immediate refresh. The displacement between two consecutive events never adds up to anything larger. The fastest swipe across the whole screen moves exactly as far per event as a slow one.

Because every event starts from the live position, the result depends on the player rather than on the finger. A seek in a streaming player is asynchronous, so getCurrentPosition probably still reports the old position for some time after seekTo returns. The next event then steps one second from that stale value and issues another seek. A swipe of dozens of events can end up only a second or two away from where it started. Meanwhile the player receives a seek and a start on every single event, which is wasteful and makes the picture stutter.

There is also a plain arithmetic fault in the forward branch. It caps seekSeconds at durationSeconds - 1, and when durationSeconds is still 0 that cap is -1. Take a touch before onPrepared has run, or on a source whose duration is unknown, with seekSeconds read as 0. The test seekSeconds < durationSeconds - 1 is 0 < -1, which is false, so seekSeconds becomes -1 and the later guard turns it into 0. The result is a seekTo(0). If the player were mid-stream, say at 40 seconds, a rightward swipe would read 40, fail 40 < -1, and still jump to the beginning. Elsewhere the class deliberately skips seeks while durationSeconds is 0 (the seek bar does exactly that), so the gesture is the odd one out.

What I want is the model the brightness gesture already uses: the value follows the total travel since touch-down. Brightness computes originalBrightness plus (oldY - y) / screenHeight, using the down event and the current event rather than the per-event distance. For seeking I take the horizontal travel, motionEvent1.getX() minus the down X, scale it so that a swipe across the full width of the player covers a fixed 180 seconds, and add it to the position captured when the gesture was recognised. I prefer a fixed span over scaling by the duration. With the duration, a two-hour lecture would make one pixel worth several seconds, while a short clip would need a huge swipe for any movement. A fixed span behaves the same in portrait and landscape for every video. The conversion uses the width read from rootLayout when the mode is chosen, because the cached screenWidth from the first layout would be the portrait width after rotation.

The other half of the fix is to stop seeking on every event. During the drag I only compute the target, clamp it to 0 through durationSeconds - 1, and show it. The overlay text shows "target/total" as before, and the playing time text and the progress bar show the target too. The backward and forward icons now reflect whether the target is before or after the starting position rather than the direction of the last tiny movement. The real seek happens once in onTouch on ACTION_UP. That path keeps the previous effects: it drops the pending refresh, seeks to seekSeconds * 1000, starts playback, clears paused, shows the pause icon and posts message 1. A helper method holds those lines so onTouch stays readable.

Previewing on the bar only works if nothing overwrites it mid-drag. Two sources post message 1. The first is its own one-second chain, which I break by removing message 1 when the mode is chosen. The second is the message-5 poll, which posts a refresh every second while the video plays. I therefore add gestureMode != 1 to the poll's condition. When that condition fails, the poll falls through to its existing else branch and simply reschedules itself, so the poll never dies. The class header comment and the poll's own comment say the poll triggers message 1 while playing, and I amend both so they stay true. Once the finger lifts, message 1 is posted again and its chain resumes.

Ending a touch needs two cases. On ACTION_UP after a swipe that actually moved the target, the seek is applied. ACTION_CANCEL is now handled alongside ACTION_UP for resetting the mode and hiding the three overlays; previously a cancelled touch left the mode and overlay in place. Sources of a cancel include a parent taking the event stream and a system gesture. On a cancel, or on an UP where the swipe never produced an offset, no seek happens. Message 1 is posted instead, so the refresh chain I stopped restarts and the time text and bar go back to the real position.

Whether a seek is pending is tracked with a flag that is set whenever the computed offset is non-zero. A touch that barely wobbles horizontally, less than one second's worth of pixels, leaves it false and produces no seek at all. The old code always sought on every qualifying event, even when neither 2dp branch fired, in which case it sought to the current second. The flag is cleared when the mode is chosen and again whenever a touch ends, so a stale value cannot leak into the next gesture.

Edge cases. If durationSeconds is 0 or the width is 0, the mode-1 branch does nothing: no preview and no pending seek, so the unknown-duration jump to zero disappears. If durationSeconds is 1, the upper clamp is 0, which is fine. If the swipe starts in the final second and pulls back, the clamp keeps the target inside the video. When the lock is on, onScroll skips everything, so no mode is chosen and nothing is pending. Vertical gestures and the brightness and volume paths are untouched. The message-5 change only matters while gestureMode is 1, which is reset on every UP or CANCEL.

Two examples on a 1080-pixel-wide player with a 600-second video playing at 30 seconds. A swipe of 540 pixels to the right spread over, say, thirty move events currently produces thirty seeks. Each steps one second from whatever getCurrentPosition returns, so the best case lands near 60 seconds and a lagging player lands close to 31. With the new lines, the travel is 540 * 180 / 1080 = 90 seconds, so the bar previews 120 seconds, 20 percent, by the end of the drag. On release there is one seekTo(120000). For the second example, the same swipe on a 100-second video clamps the target to 99 seconds and the bar previews 99 percent.

With the duration still 0 and the player at 0, a rightward swipe today runs through the cap to -1 and back to 0 and calls seekTo(0). It also calls start on a player that may have nothing loaded. With the new lines the branch is skipped entirely. On release, gestureMode is 1 but nothing is pending, so only a refresh is posted, and message 1 itself does nothing while durationSeconds is 0.

Nothing public changes. Subclasses call playVideo, setVideoSource, setMusicMode, getPlayerIcon and getMusicIcon, and those are left as they are. The new state lives in two private fields and a private constant next to seekSeconds, and the helper is private. The seek bar's own drag path keeps its percentage arithmetic and is unaffected.

A test should pin down several things. A horizontal swipe issues exactly one seekTo, on release, with the value derived from total travel. The target clamps at 0 and at durationSeconds - 1. A swipe with durationSeconds of 0 never seeks. A cancelled touch never seeks and hides the overlay. The message-5 poll does not post message 1 while a horizontal swipe is active, and the refresh resumes after release.

@@ -3,8 +3,9 @@
  * switches between a 200dp portrait strip and full-screen landscape. Subclasses gate playback
  * through isPurchased() and supply the share link through getShareUrl(). Playback starts from the
  * cover's play icon, from playVideo, or from startPlaybackDelayed when the intent carries playNow.
- * One Handler drives all timed work. Message 5 polls every second and, while playing, triggers
- * message 1, which refreshes the time text, seek bar and play/pause icon. Messages 2 to 4 hide the
+ * One Handler drives all timed work. Message 5 polls every second and, while playing and no
+ * horizontal seek swipe is in progress, triggers message 1, which refreshes the time text, seek
+ * bar and play/pause icon. Messages 2 to 4 hide the
  * controller, title bar and lock button five seconds after they appear. The fields paused and
  * shouldResume are shared by the lifecycle callbacks, the buttons and the handler to keep the icon
  * and the player in step.
@@ -123,6 +124,20 @@
 	 * Held in seconds and multiplied by 1000 when passed to seekTo.
 	 */
 	private long seekSeconds;  //快进/快退时间
+	/**
+	 * Position in seconds when a horizontal swipe was recognised; the swipe's target is measured
+	 * from it.
+	 */
+	private long seekStartSeconds;
+	/**
+	 * True once a horizontal swipe has moved the target; the seek is applied when the finger
+	 * lifts.
+	 */
+	private boolean seekPending = false;
+	/**
+	 * Seconds covered by a horizontal swipe across the player's full width.
+	 */
+	private static final int FULL_SWIPE_SEEK_SECONDS = 180;
 	private LinearLayout playerLayout;
 	private ImageView playerIcon;
 	private ImageView backIcon;
@@ -687,7 +702,9 @@
 			if(msg.what==5){
 				// Polls every second for as long as the activity lives. While playing it posts a
 				// refresh, so message 1 can arrive both from its own chain and from this poll.
-				if(videoView!=null && videoView.isPlaying()){
+				// During a horizontal seek swipe the refresh is held back, so it does not overwrite
+				// the previewed target on the bar and time text.
+				if(videoView!=null && videoView.isPlaying() && gestureMode != 1){
 					messageHandler.sendEmptyMessage(1);
 					messageHandler.sendEmptyMessageDelayed(5,1000);
 				}else if(msg.what==5){
@@ -776,6 +793,13 @@
 					gestureVolumeLayout.setVisibility(View.GONE);
 					gestureBrightLayout.setVisibility(View.GONE);
 					gestureMode = 1;
+					// The seek is measured from where playback stood when the swipe was recognised,
+					// and the refresh chain stops so it does not overwrite the preview.
+					screenWidth = rootLayout.getWidth();
+					seekStartSeconds = videoView.getCurrentPosition() / 1000;
+					seekSeconds = seekStartSeconds;
+					seekPending = false;
+					messageHandler.removeMessages(1);
 				} else {
 					screenWidth = rootLayout.getWidth();
 					screenHeight = rootLayout.getHeight();
@@ -793,39 +817,29 @@
 				}
 			}
 			if (gestureMode == 1) {
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					// Each scroll event steps one second from the current position. A leftward
-					// move of at least 2dp goes back and a rightward one goes forward, clamped to
-					// 0 through duration−1. Smaller moves seek to the current second.
-					seekSeconds = videoView.getCurrentPosition() / 1000;
-					if (distanceX >= DensityUtil.dpToPx(VideoPlayerActivity.this, 2.0f)) {
-						gestureProgressIcon.setImageResource(R.drawable.souhu_player_backward);
-						if (seekSeconds > 1){
-							seekSeconds--;
-						}else {
-							seekSeconds = 0;
-						}
-
-					} else if (distanceX <= -DensityUtil.dpToPx(VideoPlayerActivity.this, 2.0f)) {
-						gestureProgressIcon.setImageResource(R.drawable.souhu_player_forward);
-						if (seekSeconds < durationSeconds - 1){
-							seekSeconds++;
-						}else {
-							seekSeconds = durationSeconds - 1;
-						}
+				// The target follows the total horizontal travel since touch-down: a swipe across
+				// the whole width moves FULL_SWIPE_SEEK_SECONDS, clamped to 0 through duration−1.
+				// For example, 540px of a 1080px width from 30 s gives 30 + 90 = 120 s. Nothing is
+				// sought until the finger lifts, and nothing at all while the duration is unknown.
+				if (durationSeconds > 0 && screenWidth > 0) {
+					float travelX = motionEvent1.getX() - oldX;
+					long offset = (long) (travelX * FULL_SWIPE_SEEK_SECONDS / screenWidth);
+					seekSeconds = seekStartSeconds + offset;
+					if (seekSeconds > durationSeconds - 1) {
+						seekSeconds = durationSeconds - 1;
 					}
-
-					if (seekSeconds < 0){
+					if (seekSeconds < 0) {
 						seekSeconds = 0;
 					}
-					// The pending refresh is dropped and an immediate one posted, so the bar and
-					// time follow the seek.
-					messageHandler.removeMessages(1);
-					videoView.seekTo(seekSeconds * 1000);
-					videoView.start();
-					paused = false;
-					Glide.with(VideoPlayerActivity.this).load(R.drawable.btn_pause).placeholder(R.drawable.btn_pause).into(playPauseButton);
-					messageHandler.sendEmptyMessage(1);
+					if (seekSeconds < seekStartSeconds) {
+						gestureProgressIcon.setImageResource(R.drawable.souhu_player_backward);
+					} else if (seekSeconds > seekStartSeconds) {
+						gestureProgressIcon.setImageResource(R.drawable.souhu_player_forward);
+					}
+					seekPending = offset != 0;
+					// The time text and bar preview the target while the finger moves.
+					playingTimeText.setText(TimeFormatter.format(seekSeconds));
+					videoProgressBar.setProgress((int) (seekSeconds * 100 / durationSeconds));
 					gestureTextProgress.setText(TimeFormatter.format(seekSeconds) + "/" + TimeFormatter.format(durationSeconds));
 				}
 			} else if (gestureMode == 2) {
@@ -900,9 +914,20 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Lifting the finger ends the gesture: the mode resets and all three overlays hide. Every
-		// event is still passed to the detector.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger ends the gesture: a horizontal swipe that moved the target applies
+		// its seek once, the mode resets and all three overlays hide. A cancelled touch, or a
+		// swipe that never moved the target, seeks nothing and only restarts the refresh so the
+		// bar and time show the real position again. Every event is still passed to the detector.
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (gestureMode == 1) {
+				if (action == MotionEvent.ACTION_UP && seekPending) {
+					applyGestureSeek();
+				} else {
+					messageHandler.sendEmptyMessage(1);
+				}
+			}
+			seekPending = false;
 			gestureMode = 0;
 			gestureVolumeLayout.setVisibility(View.GONE);
 			gestureBrightLayout.setVisibility(View.GONE);
@@ -911,6 +936,19 @@
 
 
 		return gestureDetector.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Seeks to the target chosen by a horizontal swipe and resumes playback. The pending refresh
+	 * is dropped and an immediate one posted, so the bar and time follow the seek.
+	 */
+	private void applyGestureSeek() {
+		messageHandler.removeMessages(1);
+		videoView.seekTo(seekSeconds * 1000);
+		videoView.start();
+		paused = false;
+		Glide.with(VideoPlayerActivity.this).load(R.drawable.btn_pause).placeholder(R.drawable.btn_pause).into(playPauseButton);
+		messageHandler.sendEmptyMessage(1);
 	}
 	String videoPath = "";
 	String videoTitle = "";
